getLong gives null for a JSON number that is perfectly readable but is not written as a plain integer. A field holding 1250.0 or "1250.6" comes back the same as one that is missing or holds "abc", so a route's distance or duration silently disappears just because the service sent a decimal point. Such values should be read and rounded to the nearest whole number, with halves going away from zero. Plain integers must keep their exact value, and text that is no number, or a number too large for a Long, must still give null without costly work.

The trouble sits in the inner try of getLong. It hands the primitive to JsonObjectAccess.asLong and catches NumberFormatException with an empty body, so result keeps the null it was initialised with. That catch is meant for text such as "abc", as the comment beside it says. It cannot tell that case from a value which is a good number but has a fraction, so both end up as null.

Take a field holding 1250.6. The element is present and is a primitive, so asJsonPrimitive succeeds. asLong then has to turn the content "1250.6" into a Long, and it probably refuses at the decimal point with a NumberFormatException, as integer parsing normally does. The empty catch swallows that and the method returns null. The same happens with 1250.0, which has no fractional part worth speaking of and is plainly the integer 1250 in another spelling.

This matters because of what the values are used for. The chat state code reads "distance" and "duration" from the first path of a route through this method, and a null there means the figure is unknown. A distance of 1250.6 is not unknown. JSON itself has only one number type, so whether a whole quantity arrives as 1250 or 1250.0 is up to whoever serialises it, and a lenient reader should not turn that choice into missing data.

I keep asLong as the first attempt and act only when it throws NumberFormatException. Whatever it reads successfully today is returned exactly as before, including large integers near the ends of the Long range. Reading everything through one decimal path would be tidier on paper, but it would put every existing result at the mercy of a new parser for no gain. The fallback only sees inputs that currently give null, so the only results that can change are nulls becoming numbers.

For the fallback I choose BigDecimal over double. Going through double is shorter, but a double has 53 bits of precision, so something like 9007199254740993.0 would come back off by one, and Math.round clamps out-of-range values to Long.MAX_VALUE, which would present a wrong number as a real one. BigDecimal keeps every digit, and its constructor throws NumberFormatException for "abc", "true", "null", an empty string or "NaN", all of which should stay null.

Then there is the question of what to do with a real fraction. Accepting only whole values such as 1250.0 and still returning null for 1250.6 would be stricter, but it would leave the route figures vanishing in the more likely case. Truncating would bias every value downwards. Rounding to the nearest is what a reader of a distance or duration expects, so 1250.6 becomes 1251 and 1250.4 becomes 1250. For ties I take HALF_UP, which sends 2.5 to 3 and -2.5 to -3, and I say so in the comment above getLong because a caller could notice it.

Exponents need some care. BigDecimal parses "1e999999999" cheaply, since it stores a small unscaled value and a scale, but asking it for an integer expands all those digits and could take a huge amount of memory. A malformed response should not be able to do that in a helper whose whole point is to fail softly. The outer catch of Throwable would not be a decent answer either, because the time and memory are already spent by the time it fires.

So I judge the magnitude before converting. Precision minus scale gives the number of digits in front of the decimal point, and I compute it as a long so that an extreme scale cannot overflow an int. Long.MAX_VALUE has 19 digits, so anything with more than 19 cannot fit and gives null at once. For "1e999999999" the precision is 1 and the scale is -999999999, which makes 1000000000 digits and a quick null.

The same figure takes care of the opposite extreme. When it is negative, the absolute value is below 0.1 and rounds to zero, so "1e-999999999" gives 0 without dividing by an enormous power of ten. When it is exactly zero, as for 0.5, the value lies between 0.1 and 1 and goes through the normal rounding, giving 1. Zero itself is dealt with first, because "0e999999999" would otherwise look like a very long number while it is simply 0.

Nineteen digits is necessary but not sufficient, since 9999999999999999999 also has nineteen. After rounding I therefore check bitLength on the resulting BigInteger and return null above 63 bits. That is the exact condition for a signed 64-bit value and treats Long.MIN_VALUE correctly. It also covers the case where rounding tips a value over the edge: 9223372036854775807.4 still fits, while 9223372036854775807.5 rounds to one past the maximum and gives null. A plain integer that is too large arrives in the fallback too and stays null.

An element that is an array or object still fails in asJsonPrimitive and lands in the outer catch, which records a ResultFailure as it does now. An absent key never reaches the parsing. The signature stays the same, so callers compile as they are, and the only thing they can notice is a rounded figure where they used to get null. The comment in the inner block says a NumberFormatException leaves result null, which stops being true, so it has to describe the second attempt, and the class comment should mention the rounding as well.

A test should pin both sides of the boundary. With 1250 it expects 1250, with 1250.0 it expects 1250 where today it is null, and with both the number 1250.6 and the string "1250.6" it expects 1251. It should cover 2.5 and -2.5 for the tie rule, 0.04 for zero, and 9223372036854775807 for exactness. Then "abc", JSON null, an empty array, 9223372036854775808 and 1e999999999 should all give null, the last of them promptly.

@@ -2,11 +2,15 @@
  * Provides lenient helpers that read JSON through kotlinx.serialization and return null instead of
  * throwing. Each accessor wraps its conversion in try/catch, stores a ResultFailure when an error
  * occurs, and maps that failure to null. parseLngLat separately checks a comma-separated
- * coordinate pair against fixed ranges. jsonLazy is a single shared Json instance, created when
- * the class loads, and parseJsonObject uses it.
+ * coordinate pair against fixed ranges. getLong also reads numbers that are not written as plain
+ * integers and rounds them to a whole number. jsonLazy is a single shared Json instance, created
+ * when the class loads, and parseJsonObject uses it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -18,6 +22,10 @@
 public abstract class JsonUtils {
 
     public static final Json jsonLazy = Analytics.createJson(new ActionHandler2(5));
+
+    // Long.MAX_VALUE has 19 decimal digits, so a number with more digits in front of its decimal
+    // point can never fit in a Long.
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static JsonObject parseObject(JsonElement element) {
         Object result;
@@ -71,6 +79,9 @@
         return (String) result;
     }
 
+    // Reads a whole number. A value with a fraction is rounded to the nearest whole number, with
+    // halves going away from zero, so 1250.6 gives 1251 and -2.5 gives -3. Returns null when the
+    // key is missing, the value is not a number, or the number does not fit in a Long.
     public static Long getLong(JsonObject json, String key) {
         Object result = null;
         JsonElement element = (JsonElement) json.get(key);
@@ -79,11 +90,13 @@
         }
         try {
             JsonPrimitive primitive = JsonObjectAccess.asJsonPrimitive(element);
-            // The inner catch leaves result null, so a primitive such as "abc" returns null. A
-            // non-primitive element instead fails in the outer catch and also returns null.
+            // Text that asLong rejects may still be a number, such as "1250.0", so it gets a second
+            // attempt; a primitive such as "abc" fails there too and returns null. A non-primitive
+            // element instead fails in the outer catch and also returns null.
             try {
                 result = JsonObjectAccess.asLong(primitive);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException notPlainInteger) {
+                result = roundToLong(primitive.getContent());
             }
         } catch (Throwable error) {
             result = new ResultFailure(error);
@@ -92,6 +105,37 @@
             return null;
         }
         return (Long) result;
+    }
+
+    // Parses decimal text exactly and rounds it to the nearest whole number, with halves going
+    // away from zero. Returns null when the text is not a number or the result exceeds a Long.
+    private static Long roundToLong(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+        // Zero is handled first because "0e999999999" would otherwise count as a long number.
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        // The count of digits in front of the decimal point is checked before converting, since
+        // converting a value such as "1e999999999" would write out all of its digits.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        // A negative count means the absolute value is below 0.1, which rounds to zero.
+        if (integerDigits < 0) {
+            return 0L;
+        }
+        BigInteger rounded = value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        // Some 19-digit numbers are still too large, and rounding can also pass the limit.
+        if (rounded.bitLength() > 63) {
+            return null;
+        }
+        return rounded.longValue();
     }
 
     // Parses "longitude,latitude"; returns null when malformed or out of range.
